The album records each image's pixel width and height together with the rotation the media store reports, but nothing can read the size back. There are setters and the values survive a Parcel, yet no code can get at them. Layout code that wants to size a grid cell or a preview to the image's proportions has no way to do it. It also has to remember on its own that a photo recorded at a quarter turn appears with width and height swapped. The image should expose its stored size and also its size as actually displayed, with the recorded rotation applied.

Today `UriImage` holds `width` and `height` as private ints. They are filled through `setWidth` and `setHeight`, which the album activity calls while building each image from the media store row. The only other code that touches them is `writeToParcel` and the Parcel constructor. There is no `getWidth` or `getHeight`, so the values are carried around and serialized but can never be read. Anything that wants the image's proportions, such as a preview page or a grid cell that keeps the aspect ratio, would have to query the store again or decode the bitmap bounds.

The first half of the fix is simply the missing getters, named the way the bean-style accessors in this class are already named. They return exactly what was set, with no transformation. That matches `getDegrees`, which also hands back the raw recorded value.

The second half is what the class knows that its callers easily forget. The store's width and height describe the pixels as encoded in the file. `degrees` is the clockwise rotation the viewer applies on top of that. The adapter and preview already pass `getDegrees()` into the thumbnail loader, so the image is drawn rotated. Its on-screen box is therefore height by width whenever the rotation is a quarter turn. I want that swap done once, here, instead of in every caller that sizes a view. So I add a display width and a display height that return the swapped pair for 90 and 270 degrees and the stored pair otherwise.

I considered changing `getWidth` and `getHeight` themselves to return the rotated size. The raw values are what the store and the Parcel deal in, though, and callers that pair them with a bitmap decode need the encoded size. Keeping the raw getters raw and naming the rotated ones separately avoids any ambiguity. I also considered normalizing the value inside `setDegrees`. That would change what `getDegrees` returns and what gets parcelled, which the thumbnail loader depends on, so I leave the stored value alone. Only the question "is this a quarter turn" gets normalized.

For that I use a small private check that reduces `degrees` into the range 0 to 359 with `((degrees % 360) + 360) % 360`, then compares against 90 and 270. The field comment promises 0, 90, 180 or 270, but the value comes from outside through a public setter. A negative -90 or a 450 should still be treated as the quarter turn it is, rather than silently falling through to the unswapped branch. Anything that is not an exact quarter turn, such as 180 or 0, keeps the stored orientation. That is right, because a half turn does not change the bounding box.

An example: width 4000, height 3000, degrees 90. Today there is no way to read either number. With the change, `getWidth` gives 4000 and `getHeight` gives 3000, while the display width is 3000 and the display height is 4000. With degrees 180 the display size stays 4000 by 3000. With degrees -90 the normalization yields 270, so the display size is again 3000 by 4000. An image built through the default constructor with nothing set reports 0 for every number, which is no worse than today.

Nothing else has to move. The Parcel layout stays the same, so `Album`, which reads its list with `UriImage.CREATOR`, is unaffected. `equals` and `hashCode` still use only path and size. The existing setters keep their signatures. I also update the field comments on `width` and `height` to say the values are the stored size before rotation, and I extend the class comment to mention that the displayed size is available. That way the distinction between the two pairs is written down where the fields live.

A test should pin down that the raw getters return exactly what was set. It should check that 90 and 270 swap the display pair while 0 and 180 do not, and that -90 and 450 are treated as quarter turns. It should also confirm that all six fields, width and height included, come back intact after a round trip through a Parcel.

@@ -6,7 +6,8 @@
 
 /**
  * One image of the media store as the album lists it: its file path, size, media-store id, pixel
- * size and the orientation the store records.
+ * size and the orientation the store records. The pixel size can be read as stored or as shown
+ * once that orientation is applied.
  */
 public class UriImage implements Parcelable {
     private String path;
@@ -15,7 +16,13 @@
      * MediaStore.Images.Media._ID, the key of the store's thumbnails.
      */
     private long id;
+    /**
+     * Width in pixels as the file stores it, before {@link #degrees} is applied.
+     */
     private int width;
+    /**
+     * Height in pixels as the file stores it, before {@link #degrees} is applied.
+     */
     private int height;
     /**
      * Clockwise rotation recorded in the store (0, 90, 180 or 270).
@@ -81,12 +88,44 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getDegrees() {
         return degrees;
     }
 
     public void setDegrees(int degrees) {
         this.degrees = degrees;
+    }
+
+    /**
+     * Width of the image as shown, with the recorded rotation applied: a quarter turn swaps
+     * width and height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the image as shown, with the recorded rotation applied: a quarter turn swaps
+     * width and height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True when the recorded rotation, reduced to 0..359, is 90 or 270 degrees.
+     */
+    private boolean isQuarterTurned() {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
